The tests for the amount-to-uppercase page type only one amount, 1001. The reading of zeros at the end of an amount, or of a gap in a number beyond four digits, can break unnoticed. The cleared-page test also says that copying with no result leaves the clipboard alone, yet checks only the toast, and never shows that the page accepts a new amount after clearing. Please cover several amounts typed one after another, check that the clipboard really stays untouched, and confirm that entry works again after a clear. Keep every existing check.

The existing entry test opens the keyboard from the input card, clears it, presses the keys 1, 0, 0, 1 and confirms. It then expects "1,001" as the shown value and "壹仟零壹元整" as the reading. That is a good case, because it has a gap of two zeros that must be read as a single 零, but it is the only amount typed. The reading of a number in uppercase Chinese depends mostly on where the zeros stand, so one amount leaves most of the interesting rule unguarded.

The cleared-page test has a different gap. Its comment says the page shows a different toast instead of writing to the clipboard, but the only assertion after pressing copy is on the toast text "暂无可复制内容". If the page wrote the hint text to the clipboard and then showed the same toast, this test would still pass. The comment promises something that the test does not hold the page to.

For the amounts I want a small set where each entry adds something. 10 should read "壹拾元整", which fixes the leading 壹 before 拾 and shows that a trailing zero is silent. 101 should read "壹佰零壹元整", with one zero in the middle. 110 should read "壹佰壹拾元整", again with a silent trailing zero but after two nonzero digits. 10001 should show as "10,001" and read "壹万零壹元整", which crosses into 万 and collapses three zeros into one 零. With the present lines, typing 10001 is simply never tried; with the new ones both its grouping and its reading are checked.

I type these amounts one after another on the same page rather than opening a fresh page for each. That is cheaper, and it also checks that a confirmed amount replaces the earlier one instead of being appended to it. The shown value is part of every row because a stale number beside a correct reading would be just as wrong for the user. The three short amounts also confirm that no separator appears below four digits.

Several entries make the inline key presses awkward to repeat, so the open, clear, type and confirm sequence belongs in one private helper that takes the input card and a string of digits. The alternative is to copy the block for each amount, which would bury the expected values. The helper keeps the step of clearing the keyboard first, since without it the digits could follow whatever value the dialog starts with. The 1001 test then calls it with "1001" and presses exactly the same keys in the same order, so its assertions keep their meaning.

The helper handles only the digits 0 and 1, because those are the keys the test already uses, and they are enough for every zero pattern I want. I look the key up in a map with getValue, so any other digit fails at once with an exception. Falling back to one of the two keys would quietly type a different amount and produce a confusing failure. If a later case needs another digit, adding its key to the map is a small step.

For the clipboard I place a known clip on it before pressing copy and read it back afterwards. Asserting that the clipboard is empty would also be possible, but that rests on what the test environment starts with, while a known clip shows directly that nothing overwrote it. With the current lines an unwanted write of "大写结果会显示在这里" goes unseen; with the new assertion it fails, because the clip must still read "earlier clip". The toast check stays next to it, since the user needs both the message and the untouched clipboard.

The same test can then continue from the cleared state by entering 110 and expecting "110" and "壹佰壹拾元整". Clearing replaces both texts with hints, so the useful question is whether a later confirm puts real values back over them. Keeping this at the end of the cleared test avoids another page set-up, and the earlier hint assertions have already run by then.

Two points deserve a check when the tests run. Opening the keyboard repeatedly relies on dialogBinding returning the dialog opened last, which is probably so given its use right after the card is pressed, but it still has to be confirmed. The keyboard also has to accept five digits for 10001. I leave out an amount of zero, because nothing in these lines says whether the page should read it or treat it as empty, and a test should not invent that rule.

@@ -1,13 +1,15 @@
 /*
- * Tests the amount-to-uppercase page: its default reading, entering a value on the number keyboard
+ * Tests the amount-to-uppercase page: its default reading, entering values on the number keyboard
  * dialog, copying the result, clearing, and the back arrow. Input flows from the input card to the
  * keyboard dialog; on confirm, the page shows the number with thousands grouping and rewrites the
  * uppercase result.
  */
 package com.vellalio.dzsbyljs.module.fragment.converter
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import com.vellalio.dzsbyljs.databinding.DialogTaxKeyboardBinding
 import com.vellalio.dzsbyljs.module.fragment.PageTestSupport.click
 import com.vellalio.dzsbyljs.module.fragment.PageTestSupport.dialogBinding
@@ -31,12 +33,7 @@
         // Before any input, the page already shows the reading of its default amount.
         assertEquals("壹仟元整", binding.tvResult.text.toString())
 
-        click(binding.cardInput)
-        val keyboard = dialogBinding<DialogTaxKeyboardBinding>()
-        // The keyboard is cleared first, so the four keys alone make the value 1001.
-        click(keyboard.btnClear)
-        listOf(keyboard.btn1, keyboard.btn0, keyboard.btn0, keyboard.btn1).forEach { click(it) }
-        click(keyboard.tvKeyboardConfirm)
+        enterAmount(binding.cardInput, "1001")
 
         // The entered value is shown with a thousands separator.
         assertEquals("1,001", binding.tvInputValue.text.toString())
@@ -50,6 +47,25 @@
     }
 
     @Test
+    fun zerosAreReadByTheirPlaceInEachAmount() {
+        val activity = open(pageIntent(ConverterAmountCnFragment::class.java)).get()
+        val binding = page<ConverterAmountCnFragment>(activity).binding!!
+
+        // Zeros between digits are read as one 零, zeros at the end are not read at all. Each
+        // amount replaces the one entered before it.
+        listOf(
+            Triple("10", "10", "壹拾元整"),
+            Triple("101", "101", "壹佰零壹元整"),
+            Triple("110", "110", "壹佰壹拾元整"),
+            Triple("10001", "10,001", "壹万零壹元整")
+        ).forEach { (digits, shown, reading) ->
+            enterAmount(binding.cardInput, digits)
+            assertEquals(shown, binding.tvInputValue.text.toString())
+            assertEquals(reading, binding.tvResult.text.toString())
+        }
+    }
+
+    @Test
     fun clearedAmountShowsHintsAndHasNothingToCopy() {
         val activity = open(pageIntent(ConverterAmountCnFragment::class.java)).get()
         val binding = page<ConverterAmountCnFragment>(activity).binding!!
@@ -60,9 +76,17 @@
         assertEquals("大写结果会显示在这里", binding.tvResult.text.toString())
 
         // With no result to copy, the page shows a different toast instead of writing to the
-        // clipboard.
+        // clipboard, so an earlier clip stays in place.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "earlier clip"))
         click(binding.btnCopy)
         assertEquals("暂无可复制内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("earlier clip", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // A new amount replaces both hints.
+        enterAmount(binding.cardInput, "110")
+        assertEquals("110", binding.tvInputValue.text.toString())
+        assertEquals("壹佰壹拾元整", binding.tvResult.text.toString())
     }
 
     @Test
@@ -73,4 +97,15 @@
         click(page<ConverterAmountCnFragment>(activity).binding!!.ivBack)
         assertTrue(activity.isFinishing)
     }
+
+    /** Types [digits], made of 0 and 1 only, on the keyboard dialog and confirms the value. */
+    private fun enterAmount(cardInput: View, digits: String) {
+        click(cardInput)
+        val keyboard = dialogBinding<DialogTaxKeyboardBinding>()
+        // The keyboard is cleared first, so the given digits alone make the value.
+        click(keyboard.btnClear)
+        val keys = mapOf('0' to keyboard.btn0, '1' to keyboard.btn1)
+        digits.forEach { click(keys.getValue(it)) }
+        click(keyboard.tvKeyboardConfirm)
+    }
 }
